The share button on the game-over screen sends only the store link. Whoever receives it learns nothing about the game that was just played, although the screen has the final scores at hand.

The shared text should give the final standings: one line per player with place and score, best first, followed by the same link as today. Tied players should get the same place. The top three places should stand out, and the text should not depend on the reader's language. Player names must stay out of it, because the message leaves the device. With no players, the link alone is shared.

Today `shareGameResult` builds an `ACTION_SEND` intent and puts one string literal, the store link, into `EXTRA_TEXT`. Nothing about the game goes in, so despite its name the function shares no result. The data is already there: `onCreate` reads `players` from the arguments and sorts the list by `score`, highest first, before any view exists. The need is only to turn that list into text.

I keep the intent as it is, with the same action and type, and change only the value behind `EXTRA_TEXT`. Sending a picture of the table would look nicer, but it needs a file that other apps may read, plus configuration outside this class, and many targets handle plain text more simply. A text body fits the existing "text/plain" type, and the link stays in it unchanged as the last line.

The wording needs some care. Sentences such as "first place with 7 points" would belong in string resources with translations, and hard-coding one language here would be wrong for some readers. Numbers and medal symbols avoid that. Each line is the place, a dot, the score, and then a medal for places 1 to 3. I keep the number on every line instead of letting the medal replace it, because an older system may not draw the medal symbols, and the place must still be readable there.

Names are the other decision. `PlayerModel` probably carries a name for each player, and including it would make the message livelier. But the text goes to whatever app the user picks, and the other people at the table have not agreed to that. Leaving names out is a deliberate choice, so I state it in the comment on the function that builds the text. Otherwise someone could easily take it for an oversight.

Ties decide how places are counted. Using the list index plus one would give two players with the same score different places, depending only on their incoming order, which is unfair to the second one. I use the usual sports ranking instead: the place changes only when the score differs from the one before it, and then it becomes the index plus one. Comparing only neighbours is enough because the list is sorted. That makes the sort in `onCreate` matter for the shared text as well as for the screen, so its comment should say so.

Take scores that arrive as 3, 7, 5. Under the present lines the list is sorted to 7, 5, 3, yet the shared text is just the link. With the new code the text has the lines "1. 7 🥇", "2. 5 🥈" and "3. 3 🥉", then an empty line, then the link. For 7, 7, 3, 1 the places come out as 1, 1, 3, 4: two gold medals, no silver, a bronze for the score of 3, and a plain "4. 1" at the end, since the list of medals has no fourth entry.

At the small end, a single player gets place 1 and a gold medal, which is harmless. An empty list returns the link alone, so the text does not start with a stray blank line and matches what is sent today. If everyone has the same score, everyone is first with a gold medal, even when that score is 0. I accept that, because it follows directly from the tie rule and a special case for zero would need a rule of its own. I only print the scores and compare them for equality, so the code does no arithmetic on them.

The link moves into a private constant, because both the empty case and the normal case need it, and the medals sit next to it. The comment at the top of the file calls the shared text fixed link text, which stops being true, so it has to describe the standings and the missing names. The class name and its arguments do not change. `GameScreenTest` checks that the current screen is a `GameOverFragment`, and that check is unaffected.

A test should capture the intent inside the chooser and read its `EXTRA_TEXT`. Three cases pin the behaviour down: distinct scores given out of order, a tie for first place followed by a lower score, and an empty list that yields exactly the link. A fourth case with four distinct scores would fix that the last line has a number and a score but no medal. It is also worth asserting that the text ends with the link, since that is the part that already works today.

@@ -2,8 +2,9 @@
  * Shows the end-of-game standings. The player list arrives in the fragment arguments under
  * "players" and is sorted by score, highest first, in onCreate. When the view is built, the list
  * goes to a vertical RecyclerView through PlayersAdapter. Three buttons go back to the start
- * screen, start a new game at the players screen, or open a system share chooser with fixed link
- * text. onCreate must run before onCreateView, because setupUI reads the lateinit players list.
+ * screen, start a new game at the players screen, or open a system share chooser. The shared text
+ * lists the place and score of each player, without names, and ends with the store link. onCreate
+ * must run before onCreateView, because setupUI reads the lateinit players list.
  */
 package ru.cyrirex.fiveseconds.view.gameover
 
@@ -51,11 +52,40 @@
     private fun shareGameResult() {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=ru.cyrirex.fiveseconds")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
         sendIntent.type = "text/plain"
 
         // A null chooser title leaves the title to the system.
         startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the text to share: one line per player, best score first, then an empty line and the
+     * store link. Player names are left out on purpose, because the text leaves the device. With
+     * no players the text is the link alone.
+     */
+    private fun buildShareText(): String {
+        if (players.isEmpty()) return STORE_LINK
+
+        val text = StringBuilder()
+        var place = 1
+        players.forEachIndexed { index, player ->
+            // Tied players share a place, and the next lower score skips the places they take up,
+            // so scores 7, 7, 3 get places 1, 1, 3.
+            if (index > 0 && player.score != players[index - 1].score) {
+                place = index + 1
+            }
+            text.append(standingLine(place, player)).append("\n")
+        }
+        return text.append("\n").append(STORE_LINK).toString()
+    }
+
+    /** Formats one player, such as "1. 7 🥇", or "4. 1" for a place without a medal. */
+    private fun standingLine(place: Int, player: PlayerModel): String {
+        // The number is always there, because older systems may not draw the medals.
+        val line = "$place. ${player.score}"
+        val medal = MEDALS.getOrNull(place - 1) ?: return line
+        return "$line $medal"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +93,8 @@
 
         players = arguments?.get("players") as MutableList<PlayerModel>
         // Sorts in place by descending score, so scores 3, 7, 5 become 7, 5, 3. The sort is
-        // stable, so tied players keep their incoming order.
+        // stable, so tied players keep their incoming order. buildShareText needs this order too,
+        // because it finds ties by comparing neighbours.
         if (players.size > 1) players.sortByDescending { it.score }
     }
 
@@ -81,5 +112,13 @@
         return binding.root
     }
 
+    private companion object {
+        const val STORE_LINK = "https://play.google.com/store/apps/details?id=ru.cyrirex.fiveseconds"
+
+        // Medals for places 1 to 3. Symbols instead of words keep the shared text independent of
+        // the reader's language.
+        val MEDALS = listOf("🥇", "🥈", "🥉")
+    }
+
 
 }
